The /devops controller repeats itself. The user, session and lock endpoints are the same method three times, differing only in which datasource query runs. All five handlers also end in an identical failure branch that logs the input and returns an EXTERNAL_ERROR body. Any change to how failures are logged or reported must be made in five places, and one handler can easily drift from the others. The controller should express the shared behaviour once. Every endpoint must keep its exact request fields, success bodies, failure bodies and log message texts.

Today getUsers, getSessions and getLocks each read "dsName" from the JSON body and hand it to one DevopService method. They wrap the returned List<Map> in ResponseJson.buildSuccessBody. In their catch blocks they log "PublicDevopsController.<method>: inParam -{}, errorMessage: " with the body and the exception, then return ResponseJson.buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage())). The only differences between the three are the service method and the name inside the log text. backup and getArchiveLogList carry the same catch block word for word, again with only the method name changed.

The duplication comes from the handlers being written independently. Nothing in them calls for separate bodies. I want two shared pieces. The first is a failure helper that takes the handler name, the request body and the exception, logs, and returns the fail body. The second is a datasource-query helper that reads dsName, runs a supplied query, and either wraps the result or falls through to the failure helper. The three thin handlers then become one-line delegations that pass a method reference to the matching DevopService call.

The query has to be passed as a value. java.util.function.Function would be the obvious type, but the handlers catch Exception, which suggests DevopService may declare checked exceptions. A Function cannot carry those. I plan a small private functional interface whose single method takes the dsName and returns List<Map>, declared with throws Exception. Then devopService::getUsers, getSessions and getLocks fit whatever their declared throws clauses are. Because it is private and nested, nothing outside the class sees it.

I considered collapsing the try/catch itself into a generic wrapper for all five handlers as well. backup has its own flow, though: it defaults the table name, checks findTable, and returns a duplicate-table warning. Wrapping it adds indirection for little gain. Routing its catch block, and the one in getArchiveLogList, through the failure helper removes the repeated text and leaves their happy paths alone. That keeps each handler readable where it differs and shared where it is the same.

Behaviour must not move. The request mappings, method names and signatures stay, so the Spring routing and any callers are untouched. The log message is built by concatenating "PublicDevopsController." with the handler name and ": inParam -{}, errorMessage: ". With the names "getUsers", "getSessions", "getLocks", "backup" and "getArchiveLogList", that produces exactly the strings the catch blocks print now. The fail body is built from the same expression. buildSuccessBody still receives a List<Map>, so the same overload is chosen.

One edge case is a null body. Today jsonObject.getString throws a NullPointerException inside the try, and the catch then calls jsonObject.toString() and throws again out of the handler. The helper catches and calls toString in the same order, so the outcome is unchanged. A missing "dsName" still passes null through to the service exactly as before. The method references bind devopService when the handler runs. Since the field is injected before any request arrives, that matches the old direct calls.

Two examples. A POST to /devops/sessions with {"dsName":"ds1"}, where getSessions returns one row, yields buildSuccessBody of that one-element list, both now and afterwards. If getLocks throws with message "timeout" for the same body, the old code logs "PublicDevopsController.getLocks: inParam -{"dsName":"ds1"}, errorMessage: " with the stack trace. It returns the EXTERNAL_ERROR message formatted with "timeout". The new code logs the identical line and returns the identical body, now from the shared helper.

A test should mock DevopService and call each of the three query handlers. It should assert that the right service method receives the dsName and that its list comes back in the success body. It should also make each service method throw and check that the fail body carries the formatted exception message. For backup and getArchiveLogList, forcing an exception should show the same fail body as before. If a log appender is captured, the message text should name the handler it came from.

@@ -47,50 +47,24 @@
     @Autowired
     private ExecuteSqlService executeSqlService;
 
+    private interface DsQuery {
+
+        List<Map> query(String dsName) throws Exception;
+    }
+
     @RequestMapping(value = "/userInfos", method = RequestMethod.POST)
     public JSONObject getUsers(@RequestBody JSONObject jsonObject) {
-
-        try {
-            String dsName = jsonObject.getString("dsName");
-            List<Map> list =
-                    devopService.getUsers(dsName);
-            return ResponseJson.buildSuccessBody(list);
-        } catch (Exception e) {
-            log.error("PublicDevopsController.getUsers: inParam -{}, errorMessage: ",
-                    jsonObject.toString(), e);
-            return ResponseJson
-                    .buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
-        }
+        return queryByDsName(jsonObject, "getUsers", devopService::getUsers);
     }
 
     @RequestMapping(value = "/sessions", method = RequestMethod.POST)
     public JSONObject getSessions(@RequestBody JSONObject jsonObject) {
-        try {
-            String dsName = jsonObject.getString("dsName");
-            List<Map> list =
-                    devopService.getSessions(dsName);
-            return ResponseJson.buildSuccessBody(list);
-        } catch (Exception e) {
-            log.error("PublicDevopsController.getSessions: inParam -{}, errorMessage: ",
-                    jsonObject.toString(), e);
-            return ResponseJson
-                    .buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
-        }
+        return queryByDsName(jsonObject, "getSessions", devopService::getSessions);
     }
 
     @RequestMapping(value = "/locks", method = RequestMethod.POST)
     public JSONObject getLocks(@RequestBody JSONObject jsonObject) {
-        try {
-            String dsName = jsonObject.getString("dsName");
-            List<Map> list =
-                    devopService.getLocks(dsName);
-            return ResponseJson.buildSuccessBody(list);
-        } catch (Exception e) {
-            log.error("PublicDevopsController.getLocks: inParam -{}, errorMessage: ",
-                    jsonObject.toString(), e);
-            return ResponseJson
-                    .buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
-        }
+        return queryByDsName(jsonObject, "getLocks", devopService::getLocks);
     }
 
     @RequestMapping(value = "/backup", method = RequestMethod.POST)
@@ -117,10 +91,7 @@
                         .buildFailBody(MsgUtils.get("warning.table.duplicate"));
             }
         } catch (Exception e) {
-            log.error("PublicDevopsController.backup: inParam -{}, errorMessage: ",
-                    jsonObject.toString(), e);
-            return ResponseJson
-                    .buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
+            return failBody("backup", jsonObject, e);
         }
     }
 
@@ -132,10 +103,24 @@
             long endTime = jsonObject.getLongValue("endTime");
             return ResponseJson.buildSuccessBody(devopService.backupList(startTime, endTime));
         } catch (Exception e) {
-            log.error("PublicDevopsController.getArchiveLogList: inParam -{}, errorMessage: ",
-                    jsonObject.toString(), e);
-            return ResponseJson
-                    .buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
+            return failBody("getArchiveLogList", jsonObject, e);
         }
     }
+
+    private JSONObject queryByDsName(JSONObject jsonObject, String action, DsQuery query) {
+        try {
+            String dsName = jsonObject.getString("dsName");
+            List<Map> list = query.query(dsName);
+            return ResponseJson.buildSuccessBody(list);
+        } catch (Exception e) {
+            return failBody(action, jsonObject, e);
+        }
+    }
+
+    private JSONObject failBody(String action, JSONObject jsonObject, Exception e) {
+        log.error("PublicDevopsController." + action + ": inParam -{}, errorMessage: ",
+                jsonObject.toString(), e);
+        return ResponseJson
+                .buildFailBody(ErrorCode.EXTERNAL_ERROR.formatMessage(e.getMessage()));
+    }
 }
